When a ground-item coordinate keeps failing in the repair queue, it stays at the front of the queue and is retried on every tick. This happens when the setup script will not run, when the host root fails validation, or when an emptied tile still has a host root. With 32 or more such coordinates, the per-tick budget goes entirely to them, so healthy tiles behind them never get repaired. A failing root is also deleted and rebuilt on every tick.

Failing coordinates should step aside and be retried less and less often, while everything else keeps moving. Any new event, a rebuild or a cache miss for that coordinate should give it a fresh start.

The repair loop in tickEnd walks `pending`, a LinkedHashSet, from its head with a budget of 32. Because the loop condition is `budget-- > 0`, each iteration spends one unit whatever its outcome. Three outcomes leave the coordinate where it is. When `scripts.runSetup(location)` returns false the loop just continues. When the tile is empty but `host.coordinateRoot` still returns something, it continues. When `validate` fails, it deletes the host child and continues. In all three cases the entry keeps its place in insertion order, so the next tick meets it again first.

That is the cause of the starvation. Take a rebuild that queues 32 coordinates whose setup cannot run, followed by a 33rd healthy one. Today every tick spends all 32 units on the failing entries and stops before the 33rd, so that tile never gets a root as long as the failures persist. For a validate failure there is a second cost: the host child is deleted and the setup script is re-run on every tick, which churns the overlay at tick rate for a root that may never pass.

I want coordinates that fail to leave the queue. Each should wait a number of ticks that grows with consecutive failures, then rejoin at the tail. A successful repair, or a tile that has left the scene, forgets the history. An item event on the coordinate, a cache miss in rendersCoordinate, or a full rebuild grants fresh attempts, since each of those signals that the state the failure depended on has probably changed.

One obvious alternative is to keep failing entries in `pending` and skip them in the loop while their wait has not elapsed, without spending budget. That turns the bounded loop into a walk over all of `pending`, which after a rebuild can hold every item tile of the plane. It contradicts the "never a scene-wide loop" intent stated beside the budget. Another alternative is to rotate a failed entry to the tail immediately. That fixes the ordering but still retries it every tick once the queue is short, so the delete-and-rebuild churn stays. A third is to give up permanently after some number of failures. That risks a tile silently never rendering if setup was only briefly unavailable, so I prefer a capped backoff that keeps retrying.

The mechanism uses three new pieces of state. `failures` holds the consecutive failure count per coordinate. `retryAt` maps a deferred coordinate to its due tick. `deferred` is a TreeMap from due tick to the set of coordinates due then. A `tick` counter advances once per tickEnd after any rebuild. Then `releaseDue` polls entries off the front of `deferred` while the first key is at or below `tick` and appends their coordinates to `pending`. Because of the TreeMap it touches only entries that are due, never the ones still waiting. The wait after attempt n is `1L << (n - 1)`, capped by `MAX_RETRY_DELAY` at 32 ticks, giving 1, 2, 4, 8, 16, 32, 32 and so on. The shift amount is clamped at 30 so a long-failing coordinate cannot shift past the width of a long.

Back to the example. At tick t the 32 failing coordinates are each removed through the iterator and deferred with a wait of 1, due at t + 1, leaving `pending` holding only the healthy one. At tick t + 1, `releaseDue` appends the 32 behind it, so the healthy coordinate is handled first and gets its root. If the 32 fail again they wait 2 ticks, then 4, and so on, so they use less and less budget. For a single coordinate that fails validation once and then passes, the new behaviour matches today's: it is retried on the very next tick.

`invalidate` is the shared entry point for item events, for a cached root that fails revalidation in rendersCoordinate, and for the owned roots dropped at the start of rebuild. It now calls `clearRetry` before `pending.add`. That removes the coordinate from its `deferred` group and from `retryAt`, and zeroes its count, so an event on a waiting coordinate puts it back in the queue immediately with a one-tick first wait.

rebuild needs care. Today it never clears `pending`, so coordinates already queued, including emptied tiles still waiting for their host root to vanish, survive a rebuild. If I simply cleared the deferral maps there, those emptied tiles would be lost, because the rescan only queues tiles that still have items. So rebuild first appends every key of `retryAt` to `pending`, then clears `failures`, `retryAt` and `deferred`. A new vector version or config is exactly the kind of change that could make a stuck coordinate pass, so everything deferred gets a fresh start.

The removal cases also drop history. When `actualTile` returns null the entry leaves `pending` and `clearRetry` runs, so no stale count lingers for a coordinate outside the scene. On success, and when an emptied tile finally has no host root, `clearRetry` runs too. reset clears the three structures and sets `tick` back to 0. That is safe because nothing remains scheduled against the old counter.

`defer` and `clearRetry` only touch the deferral maps, never `pending`, so calling them while the tickEnd iterator is live is safe as long as `it.remove()` runs before them, which it does in every branch. `defer` also handles the unlikely case that the coordinate already has a due tick: it unschedules the old group before adding to the new one, so a coordinate never sits in two groups. Empty groups are removed so that `firstKey` always points at a real due tick.

Several comments become false and have to be corrected. The header says tickEnd works through the queue without mentioning waits. The `pending` field comment implies every queued coordinate stays in insertion order. The emptied-tile comment says the tile "is retried", meaning every tick. The validate-failure comment says the coordinate "stays pending". The budget comment remains accurate, since at most 32 entries are still handled per call.

Callers see no signature change. The runtime still calls tickEnd, the three item handlers and reset, and the backend still calls rendersCoordinate. The visible difference is timing: a coordinate that keeps failing is retried at most every 32 ticks instead of every tick, and other coordinates are no longer starved behind it.

A test should pin down four things. First, 33 queued coordinates where the first 32 fail `runSetup` must still run setup for the 33rd on the second tickEnd. Second, a coordinate whose validate fails must see `deleteCoordinate` on ticks t, t + 1, t + 3 and t + 7, and not in between. Third, an ItemSpawned event for a deferred coordinate must put it back so setup runs on the next tick. Fourth, after a config change, an emptied tile that was waiting must still be removed once its host root is gone.

@@ -3,7 +3,10 @@
  * spawn, quantity and despawn events, plus changes to the string vectors' version or the watched
  * varbits and varps, mark packed tile coordinates as pending. tickEnd works through part of that
  * queue: it runs the setup script, fetches the host's root, checks its structure and records roots
- * that pass in owned. rendersCoordinate checks a cached root again before each use and queues it
+ * that pass in owned. A coordinate that fails leaves the queue and waits a number of ticks that
+ * doubles with each consecutive failure, so it cannot hold the head of the queue and starve the
+ * rest; an item event, a cache miss or a rebuild gives it a fresh start. rendersCoordinate
+ * checks a cached root again before each use and queues it
  * for repair on failure. All state is tied to one world view, base and plane, and any change to
  * these clears it; every public entry point requires the client thread.
  */
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -48,9 +52,22 @@
 	private final Map<Integer, Widget> owned = new HashMap<>();
 	/**
 	 * Insertion order means tickEnd repairs the longest-waiting coordinates first, and a
-	 * coordinate queued twice is held once.
+	 * coordinate queued twice is held once. A coordinate whose attempt fails is moved out to
+	 * deferred and rejoins at the end once its wait is over.
 	 */
 	private final LinkedHashSet<Integer> pending = new LinkedHashSet<>();
+	/**
+	 * Consecutive failed attempts per coordinate since it was last queued by an event, rebuild or
+	 * cache miss; the count sets how long the next retry waits.
+	 */
+	private final Map<Integer, Integer> failures = new HashMap<>();
+	/** Tick at which each deferred coordinate returns to pending. */
+	private final Map<Integer, Long> retryAt = new HashMap<>();
+	/**
+	 * Deferred coordinates grouped by the tick they become due, so tickEnd releases due entries
+	 * without walking the ones still waiting.
+	 */
+	private final TreeMap<Long, Set<Integer>> deferred = new TreeMap<>();
 	/**
 	 * Keyed by object identity, not equals, so despawn can tell whether this exact item was seen
 	 * on this exact tile.
@@ -64,6 +81,10 @@
 	 */
 	private long vectorVersion = -1L;
 	private int[] lastConfig;
+	/** Counts tickEnd calls since the last reset; retry times are measured in these ticks. */
+	private long tick;
+	/** The first retry waits one tick and each further failure doubles the wait up to this cap. */
+	private static final int MAX_RETRY_DELAY = 32;
 
 	public interface AuthenticatedScripts {
 		boolean available();
@@ -164,7 +185,43 @@
 			// so a newer child is not removed.
 			if (host.available() && host.coordinateRoot(location) == old) host.deleteCoordinate(location);
 		}
+		// A fresh invalidation starts the coordinate over with no failure history or wait.
+		clearRetry(location);
 		pending.add(location);
+	}
+
+	/** Drops the coordinate from the group of the given retry tick, if it is there. */
+	private void unschedule(int location, Long due) {
+		if (due == null) return;
+		Set<Integer> group = deferred.get(due);
+		if (group != null && group.remove(location) && group.isEmpty()) deferred.remove(due);
+	}
+
+	/** Forgets any failure count and scheduled retry for the coordinate. */
+	private void clearRetry(int location) {
+		failures.remove(location);
+		unschedule(location, retryAt.remove(location));
+	}
+
+	/**
+	 * Records a failed attempt for a coordinate already taken out of pending and schedules its
+	 * return; the wait is 1, 2, 4 ... ticks, capped at MAX_RETRY_DELAY.
+	 */
+	private void defer(int location) {
+		int attempts = failures.merge(location, 1, Integer::sum);
+		long due = tick + Math.min(MAX_RETRY_DELAY, 1L << Math.min(attempts - 1, 30));
+		unschedule(location, retryAt.put(location, due));
+		deferred.computeIfAbsent(due, k -> new LinkedHashSet<>()).add(location);
+	}
+
+	/** Appends every deferred coordinate whose retry tick has come to the end of pending. */
+	private void releaseDue() {
+		while (!deferred.isEmpty() && deferred.firstKey() <= tick) {
+			for (Integer location : deferred.pollFirstEntry().getValue()) {
+				retryAt.remove(location);
+				pending.add(location);
+			}
+		}
 	}
 
 	public void onItemSpawned(ItemSpawned event) {
@@ -199,6 +256,10 @@
 		// Iterates over a copy because invalidate removes entries from owned.
 		for (Integer location : new ArrayList<>(owned.keySet())) invalidate(location);
 		known.clear();
+		// Deferred coordinates return to pending with their failure counts cleared, because a new
+		// version or config may be exactly what they were waiting for.
+		pending.addAll(retryAt.keySet());
+		failures.clear(); retryAt.clear(); deferred.clear();
 		Tile[][][] tiles = world.getScene() == null ? null : world.getScene().getTiles();
 		if (tiles != null && plane >= 0 && plane < tiles.length && tiles[plane] != null) {
 			// Only the current plane is scanned; every loaded tile with ground items is queued.
@@ -219,25 +280,32 @@
 		if (!available()) { reset(); return; }
 		if (!bindWorld()) return;
 		if (!scanned || vectorVersion != vectors.version() || !Arrays.equals(lastConfig, config())) rebuild();
+		tick++;
+		releaseDue();
 		int budget = 32; // bounded client-thread repair, never a scene-wide loop
 		java.util.Iterator<Integer> it = pending.iterator();
 		// With a budget of 32, at most 32 entries are handled per call; the rest stay queued for
 		// later ticks.
 		while (it.hasNext() && budget-- > 0) {
 			int location = it.next(); Tile tile = actualTile(location);
-			if (tile == null) { it.remove(); continue; }
-			if (!scripts.runSetup(location)) continue; // setup did not run; retried on a later tick
+			if (tile == null) { it.remove(); clearRetry(location); continue; }
+			// Setup did not run; the coordinate waits out its backoff before setup is tried again.
+			if (!scripts.runSetup(location)) { it.remove(); defer(location); continue; }
 			Widget root = host.coordinateRoot(location);
 			if (tile.getGroundItems() == null || tile.getGroundItems().isEmpty()) {
-				// An emptied tile leaves the queue only once the host has no root for it; until
-				// then it is retried.
-				if (root == null) { owned.remove(location); it.remove(); }
+				// An emptied tile is finished only once the host has no root for it; until then it
+				// is retried after a backoff.
+				if (root == null) { owned.remove(location); it.remove(); clearRetry(location); }
+				else { it.remove(); defer(location); }
 				continue;
 			}
-			// On failure the host child is deleted but the coordinate stays pending, so a later
-			// tick runs setup again.
-			if (validate(location, root)) { owned.put(location, root); it.remove(); }
-			else if (root != null && host.coordinateRoot(location) == root) host.deleteCoordinate(location);
+			// On failure the host child is deleted and the coordinate leaves the queue until its
+			// backoff ends, when a later tick runs setup again.
+			if (validate(location, root)) { owned.put(location, root); it.remove(); clearRetry(location); }
+			else {
+				if (root != null && host.coordinateRoot(location) == root) host.deleteCoordinate(location);
+				it.remove(); defer(location);
+			}
 		}
 	}
 
@@ -312,6 +380,7 @@
 		if (host.available()) for (Map.Entry<Integer, Widget> entry : new ArrayList<>(owned.entrySet()))
 			if (host.coordinateRoot(entry.getKey()) == entry.getValue()) host.deleteCoordinate(entry.getKey());
 		owned.clear(); pending.clear(); known.clear();
+		failures.clear(); retryAt.clear(); deferred.clear(); tick = 0L;
 		world = null; scanned = false; vectorVersion = -1L; lastConfig = null;
 	}
 }
